When the welcome screen asks to show the app open ad before it has finished loading, the manager forgets that a request is pending. The next load then starts a duplicate request, and a late failure of the first can throw away the ad the second delivered. A refused show should leave the pending request alone, still counted as loading. An explicit destroy during a load should abandon that request: its late result must not store an ad, clear a newer one or notify the listener. Showing must still report failure when no ad is ready.

The defect comes from destroy, which treats isLoading as plain state that can be reset at will. It sets isShowing and isLoading to false, but a request already handed to AppOpenAd.load keeps running, and its callback still arrives later. After destroy, the flag therefore says that nothing is loading while a request is in fact in flight.

The easiest way to reach this state is showAd. When no ad is ready, it calls destroy(context) and then reports onShowResult(false). The existing comment there says that with no ad at all only the flags are reset, as if that were harmless. If the ad is not ready because it is still loading, though, resetting isLoading is exactly the wrong thing to do. The comment above isLoading = true explains that the flag exists so that any loadAd call made meanwhile returns early, and a refused show removes that protection.

Two requests can then overlap, and their callbacks write to the same fields without checking which request they belong to. onAdLoaded assigns appOpenAd and clears isLoading, even if another request is pending. onAdFailedToLoad clears isLoading as well, and its own comment states that the destroy it performs clears any old ad and leaves the manager empty. If the second request succeeds first, a late failure of the first request discards a perfectly good ad.

Take a concrete sequence under the present code. loadAd sets isLoading to true, and showAd runs before the ad arrives. showAd finds nothing ready and calls destroy, so isLoading becomes false. A second loadAd now sends a second request. If the second request delivers an ad and the first one then fails, appOpenAd ends up null, although a fresh ad was held a moment earlier.

I want to fix this in two parts, because there are two different intentions behind destroy. A refused show does not mean that the caller has given up on the ad; it only means that the ad came too late for this moment. So showAd calls destroy in the not-ready branch only when isLoading is false. In the sequence above, isLoading stays true after the refused show, the second loadAd returns early, and the single request delivers its ad as usual.

A direct destroy is different, since its documented purpose is to reset all state so that the next loadAd can proceed. Keeping isLoading true after destroy would break that promise and could block loading until the old request finishes. Instead I let destroy give up the pending request. A private counter, loadRequestId, is incremented by destroy and by each new request, and every callback remembers the value its own request was given. A result counts only while those two values are equal.

With values, it looks like this. The counter starts at 0, and the first loadAd raises it to 1 and keeps 1 as its requestId. A destroy raises the counter to 2, and the next loadAd raises it to 3. When the first request fails, its callback compares 1 with 3, logs that the result is ignored and returns, so isLoading stays true for request 3. When request 3 succeeds, 3 equals 3 and the ad is stored. If request 3 had already succeeded, the late failure of request 1 would leave its ad in place.

The counter alone would not be enough. If showAd still called destroy while loading, the pending request would be abandoned and its ad thrown away every time the welcome screen was a little too early, which is worse than today. Leaving showAd as the only change is not enough either, because destroy has other callers: AppOpenFullScreenCallback calls owner.destroy(context), for example. A Boolean meaning cancelled would also fail, because the next loadAd would have to clear it, and the old callback would then look valid again.

One case needs care in the not-ready branch. An ad that has outlived the four hours may still be in appOpenAd while its replacement is loading. Today a refused show drops that ad at once; with this change it stays in the field until the pending request finishes or destroy runs. That is harmless for showing, because an expired ad is not ready and showAd refuses it anyway. When nothing is loading, the expired ad is dropped just as before, and the listener receives onShowResult(false) in both cases.

The visible consequence for listeners is limited to abandoned requests. The listener hears onAdLoading before the request goes out, and if destroy runs before the result arrives, no matching result follows for that request. I think this is right, because a late success would otherwise announce an ad that the manager does not hold. Any code that waits for a result after calling destroy itself still has to be checked, but the common path through showAd keeps its request and therefore its result.

The check sits first in both callbacks, before isLoading is touched, since clearing that flag for the wrong request is half of the problem. I put the comparison and the log line in one private helper so that both callbacks follow the same rule. AppOpenAdManager is an object, so all of this state lives in one instance for the whole process. A plain Int is probably sufficient, because the ads library is normally used from the main thread and the existing flags have no synchronisation either.

A test should pin down four things. A showAd during a load must report false, leave isLoading true and allow no second request, and the pending ad must then be stored. A destroy during a load followed by a late success must leave appOpenAd null. A destroy, a new load and a late failure of the old request must leave both the new request and any ad it delivered untouched. Finally, a showAd with an expired ad and nothing loading must still clear the field, so that the old clean-up is not lost.

@@ -1,9 +1,11 @@
 /*
  * Loads, keeps and shows a single app open ad over WelcomeBackActivity, reading its ad unit and
  * name through adUnitId and adName. loadAd fetches an ad unless one is loading or still fresh, and
- * the load callback stores it with its load time. showAd checks isShowing and freshness, installs
- * AppOpenFullScreenCallback and calls show. The ad, isShowing and isLoading are shared with that
- * callback, which calls destroy on dismissal or show failure. Each step is logged to Logcat in
+ * the load callback stores it with its load time, unless destroy has abandoned that request in the
+ * meantime. showAd checks isShowing and freshness, installs AppOpenFullScreenCallback and calls
+ * show; when no ad is ready it refuses, but leaves a pending request running. The ad, isShowing and
+ * isLoading are shared with that callback, which calls destroy on dismissal or show failure. Each
+ * step is logged to Logcat in
  * debug builds and to AdManager.helper.log.
  */
 package ads
@@ -38,14 +40,24 @@
      * Wall-clock millis of the last successful load, read by isReady for expiry.
      */
     var loadTime: Long = 0
-
-    /**
-     * Resets all state so the next loadAd can proceed. Detaching the callback first stops the old
-     * ad from reporting into this manager; with no ad held, only the flags and the log run.
+    /**
+     * Number of the current load request. Each new request and each destroy raises it, so a load
+     * callback that remembers an older number belongs to a request nobody waits for any more.
+     */
+    private var loadRequestId: Int = 0
+
+    /**
+     * Resets all state so the next loadAd can proceed. A request still in flight cannot be
+     * cancelled, so it is abandoned: its result is ignored when it arrives. Detaching the callback
+     * first stops the old ad from reporting into this manager; with no ad held, only the flags, the
+     * request number and the log are affected.
      */
     override fun destroy(context: Context) {
         val adMonitoring = AdManager.helper
         try {
+            // Raised together with the isLoading reset below, so a pending request can no longer
+            // write into the state that the next loadAd builds up.
+            loadRequestId++
             isShowing = false
             isLoading = false
             appOpenAd?.setFullScreenContentCallback(null)
@@ -60,6 +72,18 @@
         }
     }
 
+    /**
+     * True when the result of the given request must be ignored, because destroy or a newer request
+     * came after it. The ignored result is logged under the name of the callback it arrived in.
+     */
+    private fun isAbandoned(context: Context, requestId: Int, callbackName: String): Boolean {
+        if (requestId == loadRequestId) return false
+        val logMessage = "${adName()} $callbackName ignored: the request is no longer current."
+        if (BuildFlags.debug) Log.e("ad_log", logMessage)
+        AdManager.helper.log?.invoke(context, logMessage)
+        return true
+    }
+
     // A loaded ad is kept for four hours.
     override fun isReady(): Boolean {
         // Example: loaded at t=0, the ad counts as ready until 14,399,999 ms and not from
@@ -81,6 +105,8 @@
         AdManager.helper.log?.invoke(context, logMessage)
         // Set before the async request so any loadAd call made meanwhile returns early.
         isLoading = true
+        // Kept by the callback below, which compares it with loadRequestId when the result arrives.
+        val requestId = ++loadRequestId
         val request = AdRequest.Builder().build()
         adStateListener?.onAdLoading(context)
         AppOpenAd.load(
@@ -90,6 +116,9 @@
             /* loadCallback = */ object : AppOpenAd.AppOpenAdLoadCallback() {
 
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    // Checked before any state is touched: isLoading may already belong to a newer
+                    // request, and a destroyed manager must not get an ad back.
+                    if (isAbandoned(context, requestId, "onAdLoaded")) return
                     appOpenAd = ad
                     isLoading = false
                     // Uses the same clock as Date().time in isReady, so the age comparison stays
@@ -109,6 +138,8 @@
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    // A late failure must not destroy the ad or the request that came after it.
+                    if (isAbandoned(context, requestId, "onAdFailedToLoad")) return
                     isLoading = false
                     // destroy also clears any old ad and isShowing, so a failed load leaves the
                     // manager empty.
@@ -148,8 +179,13 @@
             context?.let {
                 AdManager.helper.log?.invoke(it, logMessage)
             }
-            // An expired ad is dropped here; with no ad at all, only the flags are reset.
-            destroy(context)
+            // While a request is pending, destroy would abandon it and let the next loadAd send a
+            // duplicate, so the request is left running. An expired ad then stays in the field
+            // until the result arrives; isReady keeps it from being shown.
+            if (!isLoading) {
+                // An expired ad is dropped here; with no ad at all, there is only state to reset.
+                destroy(context)
+            }
             adStateListener?.onShowResult(false)
             return
         }
